The membership prompt is laid out for normal text sizes only. With a large system font or in a short window, such as landscape or split screen, the labels of its two buttons can wrap inside their half of the row, and the row itself can be cut off at the bottom of the dialog. Both buttons should stay whole and reachable in those conditions: the text above them should scroll when height runs out, and the buttons should sit one above the other, action first, when they are too wide to share a row. At ordinary sizes the prompt should keep its side-by-side buttons.

The prompt is one vertical LinearLayout holding a title, a message and a horizontal row of two buttons. Nothing in it reacts to the room available. The text is sized in scaled units, so it grows with the system font setting, while the paddings, the margins and the minimum width are fixed in dp. Two separate things go wrong as the text grows or the window shrinks, and I want to handle both, because fixing only one still leaves a button that is hard to read or hard to reach.

The first is width. The buttons are added with width 0 and weight 1, so each gets exactly half of the row whatever its label needs. When a label needs more than that half, it has nowhere to go but onto another line. The action label is the longer one, 立即登录 or 开通会员 against 取消, so the button that matters most suffers first.

The second is height. A vertical LinearLayout with no weights measures its children in order and offers each one what the earlier ones have left. The button row comes last, so it is what gets squeezed or clipped when the title and message have used the window up. The user can then still dismiss the dialog by touching outside, but may have no usable way to take the action it offers.

For height I put the title and the message into a ScrollView and leave the buttons outside it. The ScrollView gets wrap-content height with weight 1. In a tall enough window it takes its natural height, as the texts do now. When the total exceeds the window, the shortfall is negative excess space, and LinearLayout takes that from the weighted child alone. The body therefore shrinks and scrolls while the button row keeps its full height.

Wrapping the whole content, buttons included, in one ScrollView would be shorter. I reject it because the buttons would then start below the fold in exactly the cases I care about, and the user would have to discover that the dialog scrolls before finding them. I do let the title scroll along with the message, because a pinned title would use height that the message needs more. I also turn off the fading of the scroll bar, so that it is a lasting hint whenever there is more text to see.

For width I need a rule for when to stack. The exact row width is only known during layout, and a custom view that switches orientation while being measured is possible, but a vertical parent measures its match-parent children more than once, with different widths, and the decision could flip between those passes after the height is already settled. A decision made once, while the views are built, is far easier to reason about.

What is known at that point is the minimum width of the dialog, 280 dp, less 20 dp of padding on each side. That gives a row of at least 240 dp wherever the window can honour the minimum. I measure each button without constraints, and keep the row only if both fit into half of that minimum. The price is that a dialog which ends up wider than its minimum may stack a little earlier than it strictly has to. That costs some height and loses nothing, so I accept it.

Take a density of 1 and an action button that wants 150 pixels because of a large font. Under the present lines, in a dialog at its minimum width, it gets 120 and its label wraps. Under the new ones 150 is more than 120, so both buttons are stacked at the full 240. A button wanting 100 passes the same comparison, and if the cancel button fits too, the horizontal branch adds both with the same width 0, weight 1 parameters as today. I expect ordinary font sizes to land there, though that probably depends a little on the device's own button style.

For height, suppose the window allows 240 pixels, the title takes 40 and the message 100. Paddings of 20 and 12 and margins of 12 and 16 bring the total to 200 before any button, so a row that needs 70 gets 40 today. With two stacked buttons of 48 each, the new layout keeps 96 for them, plus 16 of margin and 32 of padding. That leaves 96 for a body that wants 152, and the body scrolls. Stacking makes the buttons taller, which is another reason why the two parts belong together.

When stacked, the action goes on top and cancel below it. In the row the action is on the right, the place of emphasis; in a column that place is the top. Both fields are still assigned before either branch, and both buttons still come from createButton with the same texts and colours, so anything that compares against mActionButton keeps working whichever arrangement is chosen.

A few limits remain. In a window too narrow for the 280 dp minimum, a label can still wrap, but a stacked button at least has the whole width to itself. In a window so low that even the buttons do not fit, the body shrinks to nothing and the buttons can still be clipped; I see no sensible layout for that. The decision is not revisited for a view tree that already exists, but a font scale change normally recreates the activity, which builds the views again.

Callers are not affected. The VIP calculation screen calls setContext and starts this activity with a plain intent, and a test checks that the dialog which appears is an ADDialog; neither depends on how the content is arranged. The numbers 280 and 20 now matter in two ways, for the layout itself and for the width the buttons are judged by. I name both so that the two uses cannot drift apart, and I extend the description at the top to mention the new behaviour.

A test should build the dialog once at the normal font scale and once at a scale large enough to push the action button past half of the minimum row. It should check a horizontal parent with cancel first in the one case, and a vertical parent with the action first in the other. A second check should lay the content out at a small fixed height and assert that both buttons keep their full measured height within the root, while the ScrollView ends up shorter than its child. Clicking each button in the stacked arrangement is worth covering too, since the child order differs there.

@@ -4,6 +4,9 @@
  * and onClick uses it again to open either the login or the purchase. The caller should call
  * setContext before it starts this activity, so that the next screen is started from the caller;
  * otherwise the dialog itself is used. Either button and a touch outside close it.
+ *
+ * The layout adapts to large fonts and short windows: the title and message scroll while the
+ * buttons stay in view, and buttons too wide to share a row are stacked with the action on top.
  */
 package com.gardevik.constructioncalculators.ui;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.account.GPurchaseActivity;
@@ -33,6 +37,16 @@
  * screen given to setContext.
  */
 public class ADDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * The smallest width of the dialog; the arrangement of the buttons is decided for it as well.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+
+    /**
+     * The space left, right and above the content.
+     */
+    private static final int PADDING_DP = 20;
 
     /**
      * A weak reference, so this static field does not keep a closed screen in memory; it outlives
@@ -67,17 +81,37 @@
         GScreenAdapter screen = GScreenAdapter.instance();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = screen.dip2px(20);
+        int padding = screen.dip2px(PADDING_DP);
         root.setPadding(padding, padding, padding, screen.dip2px(12));
-        // Keeps the dialog at least 280 dp wide even when the text is short.
-        root.setMinimumWidth(screen.dip2px(280));
+        // Keeps the dialog at least this wide even when the text is short.
+        int minWidth = screen.dip2px(MIN_WIDTH_DP);
+        root.setMinimumWidth(minWidth);
+
+        // The only child with a weight, so it alone shrinks when the window is too short and the
+        // buttons below it keep their full height.
+        root.addView(createBody(screen), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = screen.dip2px(16);
+        root.addView(createButtonBar(minWidth - 2 * padding), buttonsParams);
+        return root;
+    }
+
+    /**
+     * The title and the message, scrollable when they do not fit above the buttons.
+     */
+    private View createBody(GScreenAdapter screen) {
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(this);
         title.setText("会员专享");
         title.setTextColor(Color.parseColor("#B89958"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(
+        body.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(this);
@@ -88,20 +122,48 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = screen.dip2px(12);
-        root.addView(message, messageParams);
-
+        body.addView(message, messageParams);
+
+        ScrollView scroll = new ScrollView(this);
+        // A lasting scroll bar shows that there is more text whenever the body is cut short.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Both buttons side by side, or stacked when one of them is wider than half of rowWidth.
+     *
+     * @param rowWidth the width in pixels that the buttons have in the narrowest dialog
+     */
+    private View createButtonBar(int rowWidth) {
         LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancelButton = createButton("取消", Color.parseColor("#666666"));
         mActionButton = createButton(mNeedLogin ? "立即登录" : "开通会员", Color.parseColor("#B89958"));
-        // Width 0 with weight 1 splits the row equally between the two buttons.
-        buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(mActionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = screen.dip2px(16);
-        root.addView(buttons, buttonsParams);
-        return root;
+        if (fitsHalf(mCancelButton, rowWidth) && fitsHalf(mActionButton, rowWidth)) {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row equally between the two buttons.
+            buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(mActionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // Stacked buttons take the full width each, with the action first.
+            buttons.addView(mActionButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(mCancelButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return buttons;
+    }
+
+    /**
+     * Whether the button, with its label on one line, is no wider than half of the row.
+     */
+    private static boolean fitsHalf(Button button, int rowWidth) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth() <= rowWidth / 2;
     }
 
     /**
